State restoration and saving give little help when they fail. If restore runs at the wrong lifecycle state, the error does not say which state the owner was in. A repeated restore call still registers a Recreator observer before it throws. If a provider fails while saving, nothing says which key caused it.

In `a`, the lifecycle check throws a fixed message, "Restarter must be created only during owner's initialization stage". It never says what `getCurrentState()` returned, so whoever reads it has to work out whether the owner was CREATED, STARTED or something else. The already-restored check on `registry.c` comes only after `lifecycle.a(new Recreator(this.a))`. So a second call made while the owner is still INITIALIZED attaches another Recreator to the lifecycle and only then throws "SavedStateRegistry was already restored." A failed call therefore leaves a stray observer behind.

I am reading the state once into a local and appending it to the existing message. I am also moving the `registry.c` check ahead of the Recreator registration. The state check still runs first, so when both conditions hold the caller gets the same exception as today. Now a call that throws attaches nothing. The comment about the restored flag being set only after both observers are attached stays true. For example, with an owner in CREATED the message becomes "Restarter must be created only during owner's initialization stage, but the owner is already CREATED". With a second call while INITIALIZED, the present code adds a Recreator and throws. The new code throws the same message and adds no observer.

In `b`, each provider's `saveState()` runs inside the loop. Any RuntimeException it raises escapes with no mention of the key the provider was registered under. The map may hold many providers, so that key is the one piece of context the registry has and the provider's own stack trace lacks. I am wrapping only the `saveState()` call and rethrowing as an IllegalStateException that names the key and keeps the original as its cause. I am not catching around `putBundle` or the iterator, because those failures are not the provider's fault and should stay as they are. The comment about `putBundle` running after `putAll` still holds, because the call keeps its place.

A test should check three things. A second restore while INITIALIZED throws without a second observer being attached. A restore after INITIALIZED reports the actual state. A provider that throws while saving produces an IllegalStateException that mentions its key and has the original exception as its cause.

@@ -29,14 +29,16 @@
 
     public final void a(Bundle bundle) {
         Lifecycle lifecycle = this.a.getLifecycle();
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage, but the owner is already " + state);
+        }
+        SavedStateRegistry registry = this.b;
+        if (registry.c) {
+            // Checked before any observer is attached, so a repeated call leaves the lifecycle untouched.
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         lifecycle.a(new Recreator(this.a));
-        SavedStateRegistry registry = this.b;
-        if (registry.c) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         if (bundle != null) {
             registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
@@ -60,9 +62,16 @@
         components.iterators.put(iterator, Boolean.FALSE);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Bundle saved;
+            try {
+                saved = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SavedStateProvider registered with key " + key + " failed to save its state", e);
+            }
             // putBundle runs after putAll, so a provider's fresh bundle replaces a restored entry
             // that has the same key.
-            bundle2.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            bundle2.putBundle(key, saved);
         }
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
     }
